A text label draws its text at one size, taken from its style or a fixed starting value, however long the text is and however small the label. A long caption runs past the label's top and bottom and is cut off, and a long word gets split in the middle.

Labels should show their whole text by using a smaller size when the styled one does not fit, down to a readable minimum. The styled size should return once the text is shorter or the label is larger. Text that already fits must look as it does now.

The text size of a label is decided in two places today, and neither looks at the text. The constructor calls setTextSize(20), and setCssId replaces that with whatever GeneralUtils.computeMaxTextSize returns for parseRadius(fontFamily) and the typeface. The arguments are a value parsed from the font family and a face; the caption and the width and height of the view are not among them. So the size is right for some typical caption at best, and nothing corrects it for a long one.

The content, on the other hand, changes often. The runnable in setText puts currentText into the view and stops there, and updateText writes its value straight to the view. Each can turn a caption that fits into one that does not, and the size stays as it was. The view then wraps the text into as many lines as it needs, and any lines beyond its height are simply not visible.

A concrete case helps. Take a label 80 by 80 pixels on a screen where one sp is one pixel, and assume rough font metrics: a character is half the text size wide and a line is 1.2 times the size high. The padding of 10 on the left and on the right leaves 60 pixels, so at size 20 a line holds six characters. The caption "Start the pump and wait for pressure" becomes eight lines, with the last word split in two, and needs about 192 pixels where 80 exist. More than half of it is lost.

With fitting, the same caption is tried at 20, 19, 18 and so on. At 14 a line holds eight characters, which gives five lines and 84 pixels, still slightly too much. At 13 a line holds nine characters, the text falls into "Start the", "pump and", "wait for" and "pressure", and four lines take about 62 pixels. The label settles on 13 and the whole caption is readable. A caption such as "OK" passes the first check at 20 and keeps that size, so short labels look as they do now.

Height alone is not a sufficient test. Under the same assumptions "Configuration" at size 20 breaks into "Config", "uratio" and "n", which is 72 pixels high and therefore fits into 80, yet it reads badly. So I also require that every line ends where a line may legally end. For this caption the word has to fit on one line of 60 pixels, which first happens at size 9.

For that second check I prefer BreakIterator.getLineInstance over splitting on spaces and measuring each word. Splitting on spaces would treat a Chinese or Japanese sentence as one enormous word and shrink it until it sat on a single line, although wrapping it is perfectly fine. The line iterator knows those scripts allow breaks between characters, so such captions keep their size as long as the height suffices.

The check itself uses a StaticLayout built with a copy of the view's own paint, so the typeface chosen by setCssId counts. Measuring on a copy matters, because trying sizes on the real view would ask for a new layout on every step. The candidate sizes are in sp, as in the one-argument setTextSize, so I convert each to pixels with TypedValue before putting it on the paint. StaticLayout and the view may choose slightly different line breaks on some platform versions, which I accept; the difference should rarely matter for short captions.

The styled size has to be remembered separately from the size in use. If I started each search from the current size, a label that once showed a long text would stay small forever. With preferredTextSize kept as its own value and every search beginning there, the size goes back up as soon as a short caption arrives or the label grows. setCssId then only updates that preference, after the typeface is in place, and asks for a new fit.

The search should stop somewhere, because text at two or three sp helps nobody. I take 8 sp as the floor. A caption that does not fit even at 8 is shown at 8 and is still cut off, which is no worse than today. If a style asks for a size below the floor, that size is used unchanged: the floor limits shrinking and never enlarges anything. Steps of one sp are fine enough to the eye, and with captions of this length the number of layouts stays modest, so I see no need for a binary search. Wrapping does not guarantee that fitting is strictly monotonic in size anyway, and walking down from the top always finds the largest of the tried sizes that fits.

There is also the question of when to fit. Properties and styles are probably applied before the first layout pass, when the view still has no width or height. In that state, or with an empty caption, the preferred size is applied as it is. The real fit then has to follow as soon as the size is known, which is why the inner view needs to react to its own onSizeChanged. That same hook covers a label resized later.

Changing the text size inside onSizeChanged would request a layout in the middle of a layout pass, and such requests can get lost. I therefore post the fit so that it runs right after the pass. The cost is that a long caption may be drawn at the styled size for one frame before it shrinks. The view uses MATCH_PARENT in both directions, so a smaller text should not change its size and set off another round; a parent that sizes itself from its content would still have to be checked.

The fit reads the caption from the view and not from currentText. updateText deliberately leaves currentText alone, so measuring the stored value there would size the label for a text that is not on screen. Reading from the view makes both paths behave alike, and a null value is harmless because the view turns it into an empty text. What getText reports is not affected. Threading does not change either: setText fits inside its existing UI runnable, while updateText already has to be called on the UI thread.

The alternatives are weaker. Ellipsizing would make the loss tidy but still lose text, and enlarging the label would disturb page layouts made for fixed positions. Feeding the caption into the shared size computation would affect whatever else relies on it. The construction of the label keeps its signature, so XmlPage, which creates one with a context, itself and an id, carries on as before.

Tests should pin the behaviour through the text size of the inner view after layout. A short caption keeps the styled size; a long one gets a smaller size at which its laid-out height is within the view; a single long word ends up on one line when that is possible above 8 sp. Replacing a long caption by a short one restores the styled size, and so does enlarging the label enough. An updateText with a long value shrinks the text while getText still gives the last setText value, and an absurdly long caption stops at 8.

@@ -2,13 +2,19 @@
  * Shows one text value as a tappable item: a centred TextView fills the item, and a tap calls
  * onSelected. The field text keeps the XML value as a template that setLineType re-renders per
  * column, while currentText holds what was last shown. setText pushes changes to the view on the
- * UI thread through DynamicActivity.instance.
+ * UI thread through DynamicActivity.instance. The styled text size is an upper limit: a text that
+ * does not fit the item is drawn smaller, and the size is chosen again whenever the text, the
+ * style or the size of the view changes.
  */
 package com.quaberix.flexcoder2.items;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,11 +30,23 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.text.BreakIterator;
+
 public class TextLabel extends BaseItem{
 	
 	public String text;
 	private TextView textView;
 	private String currentText;
+	
+	// All text sizes are in sp, the unit of TextView.setTextSize(float).
+	private static final float DEFAULT_TEXT_SIZE = 20f;
+	// Shrinking stops here; a text that is still too long is cut off rather than made unreadable.
+	private static final float MIN_TEXT_SIZE = 8f;
+	private static final float TEXT_SIZE_STEP = 1f;
+	
+	// The size the label should have when there is room. The view itself may use a smaller one, so
+	// this is kept apart to let the text grow back.
+	private float preferredTextSize = DEFAULT_TEXT_SIZE;
 	
 	public TextLabel(Context context, PageContainer parent , int type){
 		super(context,parent,type);
@@ -39,9 +57,23 @@
 
 		
 		
-		textView = new TextView(context);
+		textView = new TextView(context){
+			@Override
+			protected void onSizeChanged(int w, int h, int oldw, int oldh){
+				super.onSizeChanged(w,h,oldw,oldh);
+				// Posted because a new text size requests a layout, and such a request can get
+				// lost while a layout pass is still running.
+				post(new Runnable() {
+					
+					@Override
+					public void run() {
+						fitTextToBounds();
+					}
+				});
+			}
+		};
 		// Initial size and colour only; setCssId replaces both with styled values.
-		textView.setTextSize(20);
+		textView.setTextSize(preferredTextSize);
 		textView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 		textView.setPadding(10, 0, 10, 0);
 		textView.setTextColor(Color.BLACK);
@@ -89,6 +121,7 @@
 			@Override
 			public void run() {
 				textView.setText(currentText);
+				fitTextToBounds();
 			}
 		});
 		
@@ -102,6 +135,51 @@
 		// Writes the view directly and leaves currentText unchanged, so getText keeps the last
 		// setText value; it has to be called on the UI thread.
 		textView.setText(value);
+		fitTextToBounds();
+	}
+	
+	/**
+	 * Gives the view the largest text size, from the preferred one downwards, at which the shown
+	 * text fits. Has to be called on the UI thread.
+	 */
+	private void fitTextToBounds(){
+		// Taken from the view and not from currentText, which updateText does not change.
+		String shown=textView.getText().toString();
+		int availableWidth=textView.getWidth()-textView.getPaddingLeft()-textView.getPaddingRight();
+		int availableHeight=textView.getHeight()-textView.getPaddingTop()-textView.getPaddingBottom();
+		float size=preferredTextSize;
+		// Before the first layout there is no room to measure against; onSizeChanged fits the text
+		// once there is.
+		if(shown.length()>0 && availableWidth>0 && availableHeight>0){
+			while(size>MIN_TEXT_SIZE && !textFits(shown,size,availableWidth,availableHeight)){
+				size=Math.max(MIN_TEXT_SIZE,size-TEXT_SIZE_STEP);
+			}
+		}
+		textView.setTextSize(size);
+	}
+	
+	/**
+	 * Tells whether the value, wrapped at the given width, stays within the height and is not
+	 * broken inside a word.
+	 */
+	private boolean textFits(String value, float size, int availableWidth, int availableHeight){
+		// A copy, so that trying a size does not touch the view.
+		TextPaint paint=new TextPaint(textView.getPaint());
+		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,size,textView.getResources().getDisplayMetrics()));
+		StaticLayout layout=new StaticLayout(value,paint,availableWidth,Layout.Alignment.ALIGN_NORMAL,1.0f,0.0f,true);
+		if(layout.getHeight()>availableHeight){
+			return false;
+		}
+		// The line iterator also knows scripts that wrap without spaces, so those are not taken
+		// for one long word.
+		BreakIterator breaks=BreakIterator.getLineInstance();
+		breaks.setText(value);
+		for(int i=0; i<layout.getLineCount()-1; i++){
+			if(!breaks.isBoundary(layout.getLineEnd(i))){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
@@ -162,7 +240,9 @@
 		Typeface face=FontCache.instance.loadTypeface(fontFamily);
 		textView.setTypeface(face);
 		textView.setTextColor(getTextColor());
-		textView.setTextSize(GeneralUtils.computeMaxTextSize(parseRadius(fontFamily), face));
+		preferredTextSize=GeneralUtils.computeMaxTextSize(parseRadius(fontFamily), face);
+		// After setTypeface, because the fit measures with the typeface of the view.
+		fitTextToBounds();
 		textView.setGravity(Gravity.CENTER);
 		refreshBgImage();
 	}
